The task screen gives a reward duration on each row and a status line per share channel, but it never says what is still to be earned overall. Users have to add up the rows themselves and leave out the channels they have already shared.

Show that remaining sum in brackets after the screen title. It should count only rewards above zero, skip channels currently marked as shared, and follow every redraw of durations or share status. When no durations are drawn yet, or nothing is left, the plain title should stand alone. The rows themselves should look as they do today.

The screen has two independent streams of information. One is the share check, which showShareResult walks item by item to fill in titles and status texts. The other is the task info, from which updateTaskDurations fills the reward views. Each is drawn and then forgotten: the loop over items keeps nothing once the texts are set, and the duration method ends right after the last view is shown or hidden. Nothing brings the two together, so the question a user of a screen like this has first, how much is left, goes unanswered.

The answer needs both streams. A reward counts as open when its duration is above zero, the same test the rows use, and when its channel is not marked shared. I read a shared mark as meaning that the reward is probably no longer on offer, since the row then switches from the failed text to the success text. That is an inference about the product rather than something the code enforces, but a sum that ignores the mark would keep advertising something the row reports as done.

The title is the natural place for the number. It is already on screen, it belongs to the whole list rather than to one row, and using it needs no new layout view and no new string resource. I append the sum in brackets without a unit, because the rows also print the bare duration through String.valueOf, and naming a unit in only one place would look odd.

The obvious way to get the share side is to ask TaskManager for its cached check result whenever the title is drawn. I prefer not to. The share callback hands its result straight to showShareResult, and whether that same result is already cached at that moment would still have to be checked. If it were not, the title could contradict the rows. Remembering what the screen itself has drawn avoids the question.

Keeping a reference to the last CheckShareResult is nearly right but has a gap. The loop only touches rows whose type appears in the result, so a partial result leaves the other rows with their earlier text. If I replaced the whole remembered result, a channel missing from the new one would count as open again while its row still says shared. So I keep a set of shared types instead, adding a type when its item is shared and removing it when it is not. Types that are absent stay as they were, just as their rows do.

On the task side I remember the TaskInfo that was last drawn, assigned at the end of updateTaskDurations inside the non-null branch. Until that has happened the sum is zero and the title stays plain. Asking TaskManager directly from the title code could show a number before any row has been given its duration, which would look like a mistake. With the remembered object, the number appears together with the rows it adds up.

Take task info where NOTICE is 10, SMS_INVITE is 20, WX_SESSION_SHARE is 5 and QQ_SHARE is 0, with the other channels missing, and a share result that marks type 9 as shared. Under the present lines the last row hides its view because 0 is not above zero, and the method finishes without adding anything up. Under the new lines the set holds 9, so the 5 is left out, QQ_SHARE contributes 0, the missing tasks contribute 0, and the title ends in (30).

Now suppose a later result says type 9 is no longer shared, perhaps because the offer has been renewed. The present loop just swaps the status text back to the failed one. The new loop also removes 9 from the set, and the call after the loop redraws the title, which then ends in (35). The order of arrival does not matter: if the share result comes first, the set is filled while the title stays plain, and the durations bring the number in when they are drawn.

The notice and invite rows need separate thought. The share loop has branches for share channels only, so neither row has a status that could mark it finished. I count both for as long as their duration is above zero. The alternative, leaving them out, would make the sum smaller than what the screen visibly offers.

When everything is shared and the remaining durations are zero, I show the plain title rather than a bracketed zero. The rows already treat zero as nothing to show, and the title should follow the same rule. A result that makes showShareResult leave before its loop should not alter the title either, and because the call sits after the loop, it does not. Likewise a null task info leaves the title alone, since the call is inside the branch that has one.

Nothing changes for callers. MoreTaskShareCallback still calls activity.showShareResult(result) with the same argument, and the status texts and duration views are set as before. One thing to check is the creation order: the screen probably writes its plain title itself, and that should happen before any durations are drawn, otherwise the sum would be overwritten until the next redraw. The header comment should mention the sum, as it lists what the events redraw.

A test should pin down the two sums above, 30 with type 9 shared and 35 once it is not. It should also cover a partial result that omits a previously shared type, where the sum must not move, and a share result that arrives before any task info, where the title has no brackets. A last case with every duration at zero should give the plain title. All of these can be driven through showShareResult and the event that redraws the durations, reading the title text afterwards.

@@ -3,7 +3,8 @@
  * several channels, each with a status text and a reward duration, plus a closable ad banner.
  * onCreate shows any cached share-check result, then asks the server for a fresh one and asks
  * TaskManager for task info. UCore events then redraw the share status, the durations or the
- * banner. Back, from the key or the title button, goes through goBack, which opens MainActivity on
+ * banner. Once durations are drawn, the title also carries the sum of the rewards still open.
+ * Back, from the key or the title button, goes through goBack, which opens MainActivity on
  * its settings tab first when fromNotification is set.
  */
 package com.lanvemex.ui.activity;
@@ -34,7 +35,9 @@
 import com.lanvemex.ui.view.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreTaskActivity extends TitleBaseActivity implements
 		View.OnClickListener {
@@ -65,6 +68,16 @@
 	private ArrayList<AdsContentItem> adsItems;
 	private String logTag = "MoreTaskActivity";
 	private boolean fromNotification ;
+	/**
+	 * Task info whose durations are currently drawn in the rows, or null while none has been drawn.
+	 * The sum in the title is taken from it, so that title and rows agree.
+	 */
+	private TaskInfo shownTasks;
+	/**
+	 * Types of the share items last drawn as shared. A type missing from a later result keeps its
+	 * state, just as its row keeps its text.
+	 */
+	private final Set<Integer> sharedTypes = new HashSet<Integer>();
 
 	/**
 	 * Maps each item's type to one share row: 9 WeChat session, 10 WeChat circle, 6 Sina, 7
@@ -81,6 +94,13 @@
 			return;
 
 		for (CheckShareItem item : items) {
+			// remember the state for the sum in the title
+			if (item.isShare()) {
+				sharedTypes.add(item.getType());
+			} else {
+				sharedTypes.remove(item.getType());
+			}
+
 			if (9 == item.getType()) {
 				// title
 				if (!TextUtils.isEmpty(item.getTitle()))
@@ -121,6 +141,7 @@
 								.getFailed());
 			}
 		}
+		showOpenRewardTitle();
 
 	}
 
@@ -297,7 +318,51 @@
 				qqDurationView.setVisibility(View.GONE);
 			}
 
-		}
+			shownTasks = statsInfo;
+			showOpenRewardTitle();
+		}
+	}
+
+	/**
+	 * Writes the screen title, followed in brackets by the sum of the rewards still open. Share
+	 * channels drawn as shared are left out. With no durations drawn yet, or with nothing left to
+	 * earn, the plain title is shown.
+	 */
+	private void showOpenRewardTitle() {
+		long total = 0L;
+		if (shownTasks != null) {
+			// telling friends and inviting have no share status, so they always count
+			total += getOpenReward(shownTasks.getTaskItem(TaskCode.NOTICE), false);
+			total += getOpenReward(shownTasks.getTaskItem(TaskCode.SMS_INVITE), false);
+			// the numbers are the item types used in showShareResult
+			total += getOpenReward(shownTasks.getTaskItem(TaskCode.WX_SESSION_SHARE),
+					sharedTypes.contains(9));
+			total += getOpenReward(shownTasks.getTaskItem(TaskCode.WX_CIRCLE),
+					sharedTypes.contains(10));
+			total += getOpenReward(shownTasks.getTaskItem(TaskCode.SINA_SHARE),
+					sharedTypes.contains(6));
+			total += getOpenReward(shownTasks.getTaskItem(TaskCode.T_WB_SHAHE),
+					sharedTypes.contains(7));
+			total += getOpenReward(shownTasks.getTaskItem(TaskCode.QQ_SHARE),
+					sharedTypes.contains(8));
+		}
+
+		String title = getString(R.string.more_gain_task_title);
+		if (total > 0) {
+			title = title + " (" + total + ")";
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Returns the task's duration, or 0 if the task is missing, already shared or without reward.
+	 */
+	private long getOpenReward(TaskItem task, boolean shared) {
+		long reward = 0L;
+		if (!shared && task != null && task.getDuration() > 0) {
+			reward += task.getDuration();
+		}
+		return reward;
 	}
 
 	@Override
